The bank card info screen only ever shows the first card when it loads the cards itself; every other card the user has bound is unreachable from here. If the load returns an empty list, the screen crashes instead of showing anything useful.

Users with several cards should be able to step forwards and backwards through all of them on this screen. The title should say which card of how many is shown. An empty result should leave the user on the error view with the existing retry. A card passed in by the caller should still show exactly as today.

Today the screen has two ways to get a card. A caller can pass one in the "INFO_KEY" extra, as the card manager fragment does for the card it was tapped on. Otherwise setUpView finds the extra null and calls presenter.loadBankCards. The purchase flow launches this way with type 2 and a null card. The result comes back through showBankCards, which does `cardInfo = data.get(0)` and renders. The comment there states the consequence plainly: any further cards are ignored. A user with two or three cards who reaches this screen from the load path sees one of them and has no way to see the rest.

The same line has a second problem. `data.get(0)` on an empty list throws IndexOutOfBoundsException. Nothing in showBankCards checks the size, so a user with no cards, or a server answer with an empty list, crashes the activity. The loading view never gets replaced by anything. Both problems come from the same decision to throw away the list and keep a single element. I want to fix them together by keeping the list.

The feature I have in mind keeps the loaded cards in a field, `cards`, together with the index of the card on screen, `cardIndex`. A tap on any of the three card fields moves to the next card, and a long press moves to the previous one. The title shows the position when there is more than one card. The layout is fixed for me here, so I cannot add arrow buttons or a pager. The three TextViews that are already bound, mTvCardNo, mTvBankName and mTvPhoneNo, are the natural touch targets. They are the card as the user sees it. Tapping through them is discoverable enough if the screen says so once, so on a load with more than one card I show a short Toast saying how many cards there are and that tapping the card details switches between them. android.widget.Toast is part of the platform, so it only needs an import.

For the title, setUpView currently calls mTopbar.setTitle directly with either "支付卡信息" or "结算卡信息". I need that base text again every time the index changes, so the branch now stores it in a `baseTitle` field and then sets it once. updateTitle then sets either the plain base title or "base (n/total)", for example "支付卡信息 (2/3)". It uses the plain form when fewer than two cards are loaded or when the card came from the Intent. In the single-card and passed-in cases the title therefore stays exactly as it is today, including the default of type 1 when TYPE_KEY is missing.

I considered hanging the navigation off the TopBar, for example making the title clickable. But I only know setTitle and getBackView of that widget from what is used here, and relying on more of its API would be guesswork. Plain click and long-click listeners on the bound TextViews are fully within the Android View API that the file already uses for the back and retry buttons.

Navigation is split into two private methods. displayCard(index) does the actual work: it sets cardIndex, sets cardInfo from the list, refreshes the title and calls the existing renderCardInfo. renderCardInfo itself does not change. It still reads cardInfo, masks the number, falls back to "未知" for a missing bank name and calls showContent. switchCard(index) is what the listeners call. It returns false when cards is null or holds fewer than two entries. Otherwise it wraps the index with `(index % size + size) % size`, so both +1 past the end and -1 before the start land inside the list, and then displays that card. The boolean return is what the long-click listener hands back to the framework. With a single card it returns false, so no long press is consumed for nothing. With several it returns true.

The listeners are wired in setUpView right after the back button, on both paths. On the passed-in path cards stays null, so a tap or long press does nothing and the screen behaves exactly as it does now. I prefer that to wiring them only on the load path. It keeps setUpView simpler, and it means a later reload never has to remember to add them.

For the empty result, showBankCards now checks `data.isEmpty()` first, clears cards and calls mLayoutState.showError(). That reuses the retry listener setUpView already installs on the load path, so the user gets a retry instead of a crash. The comment next to that listener says the load path is the one path that can end in showError. That stays true, because an empty result can only arrive on the load path. I deliberately do not add a null check on data: a null list from the presenter would be a contract break elsewhere, and guarding it is not what this change is about.

A non-empty result is copied into a new ArrayList rather than stored by reference. The presenter probably hands over its own list, and I do not want a later mutation on its side to shift what cardIndex points at while the user is stepping through cards. This needs an import of java.util.ArrayList next to the existing List import. The first card is still the one shown initially, so a user with exactly one card sees precisely what they see today: same card, same title, no toast.

A worked example: type 1, no card passed, and the load returns three cards whose numbers end in 7890, 1111 and 2222. Today the screen shows "****   ****    ****    7890" under "支付卡信息", and the other two cards are never reachable. With the change it shows the same first card under "支付卡信息 (1/3)" and a toast saying there are three cards. A tap on the bank name moves to index 1, showing the number ending in 1111 under "(2/3)". A long press on the first card instead computes (-1 % 3 + 3) % 3 = 2 and jumps to the third card under "(3/3)". A second example: the load returns an empty list. Today that is an IndexOutOfBoundsException from `data.get(0)`. After the change the error view appears, and tapping retry calls presenter.loadBankCards again.

Some comments become false and need mending. The class header says the result is shown from the first entry of the list. The javadoc on cardInfo says it is set from the first loaded card. The comment in showBankCards says further cards are ignored. All three now have to describe the kept list, the stepping and the empty-result fallback. The new fields get their own short comments in the file's style.

One edge case is a retry that succeeds after an error. showBankCards replaces the list and displays index 0 again, which is correct because the old index means nothing for a new list. baseTitle is always set before any load can complete, because setUpView sets the title before it calls loadBankCards. updateTitle therefore never formats a null base. String.format with %d uses the default locale. For small counts in a Chinese UI that gives plain digits, which matches the hard-coded titles.

A test should pin down a few cases. Launching with TYPE_KEY 2 and a presenter result of three cards should give the title "结算卡信息 (1/3)". A click on the bank-name view should move to the second card's masked number and "(2/3)". A long click from the first card should wrap to "(3/3)". An empty result should leave the error view showing without an exception. Launching with a card in INFO_KEY should keep the plain title and ignore clicks. The existing test already launches with TYPE_KEY 2, so it is the natural place to extend.

@@ -1,10 +1,12 @@
 /*
  * Shows one bank card's masked number, bank name and phone number under a title chosen by a card
  * type passed in the launching Intent. The card comes from an Intent extra or, when that extra is
- * absent, from BankCardPresenter.loadBankCards. That load's result arrives in showBankCards and is
- * shown from the first entry of the list. setUpView reads the extras, wires the back button and
- * either renders at once or starts the load, while mLayoutState switches between loading, error
- * and content.
+ * absent, from BankCardPresenter.loadBankCards. That load's result arrives in showBankCards; the
+ * whole list is kept, its first entry is shown and the user can step through the others by tapping
+ * (next) or long-pressing (previous) the card fields, with the position shown in the title. An
+ * empty result falls back to the error view. setUpView reads the extras, wires the back button and
+ * the card navigation and either renders at once or starts the load, while mLayoutState switches
+ * between loading, error and content.
  */
 package com.almerio.loan.module.mine.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.almerio.loan.module.mine.view.BankCardListView;
 import com.almerio.loan.result.entity.BankCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardInfoActivity extends BaseActivity<BankCardPresenter> implements BankCardListView {
@@ -41,10 +45,25 @@
     LoadingLayout mLayoutState;
 
     /**
-     * The card on screen, set from the Intent extra or from the first loaded card; renderCardInfo
-     * reads it, so it must be non-null before that runs.
+     * The card on screen, set from the Intent extra or from the loaded card at cardIndex;
+     * renderCardInfo reads it, so it must be non-null before that runs.
      */
     private BankCardInfo cardInfo;
+
+    /**
+     * The loaded cards, or null while nothing is loaded or when the card came from the Intent.
+     */
+    private List<BankCardInfo> cards;
+
+    /**
+     * Position of cardInfo within cards; only meaningful while cards is non-null.
+     */
+    private int cardIndex;
+
+    /**
+     * The title chosen from the card type, without the position suffix.
+     */
+    private String baseTitle;
 
 
     /**
@@ -84,9 +103,22 @@
 
     @Override
     public void showBankCards(List<BankCardInfo> data) {
-        // Only the first card of the loaded list is shown; any further cards are ignored.
-        cardInfo = data.get(0);
-        renderCardInfo();
+        // An empty result has no card to show, so it falls back to the error view whose retry
+        // listener starts the load again.
+        if (data.isEmpty()) {
+            cards = null;
+            mLayoutState.showError();
+            return;
+        }
+
+        // The loaded list is kept so the user can step through every card; the first one is
+        // shown initially.
+        cards = new ArrayList<>(data);
+        displayCard(0);
+        if (cards.size() > 1) {
+            Toast.makeText(this, String.format("共%d张银行卡，点击卡片信息切换", cards.size()),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -101,16 +133,38 @@
         cardInfo = (BankCardInfo) getIntent().getSerializableExtra("INFO_KEY");
 
         if (type == 1) {
-            mTopbar.setTitle("支付卡信息");
-        } else{
-            mTopbar.setTitle("结算卡信息");
-        }
+            baseTitle = "支付卡信息";
+        } else{
+            baseTitle = "结算卡信息";
+        }
+        mTopbar.setTitle(baseTitle);
         mTopbar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+
+        // Tapping any of the card fields moves to the next loaded card and a long press moves
+        // back; both do nothing while fewer than two cards are loaded.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCard(cardIndex + 1);
+            }
+        };
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchCard(cardIndex - 1);
+            }
+        };
+        mTvCardNo.setOnClickListener(nextListener);
+        mTvBankName.setOnClickListener(nextListener);
+        mTvPhoneNo.setOnClickListener(nextListener);
+        mTvCardNo.setOnLongClickListener(previousListener);
+        mTvBankName.setOnLongClickListener(previousListener);
+        mTvPhoneNo.setOnLongClickListener(previousListener);
 
         // A card passed in skips the load entirely; the retry listener is wired only on the load
         // path, the one path that can end in showError.
@@ -137,6 +191,35 @@
 
     }
 
+    /**
+     * Moves to the loaded card at index, wrapping around both ends of the list. Returns false
+     * without changing anything when fewer than two cards are loaded.
+     */
+    private boolean switchCard(int index) {
+        if (cards == null || cards.size() < 2) {
+            return false;
+        }
+        int size = cards.size();
+        displayCard((index % size + size) % size);
+        return true;
+    }
+
+    private void displayCard(int index) {
+        cardIndex = index;
+        cardInfo = cards.get(index);
+        updateTitle();
+        renderCardInfo();
+    }
+
+    private void updateTitle() {
+        // The position is only worth showing when there is more than one card to choose from.
+        if (cards != null && cards.size() > 1) {
+            mTopbar.setTitle(String.format("%s (%d/%d)", baseTitle, cardIndex + 1, cards.size()));
+        } else{
+            mTopbar.setTitle(baseTitle);
+        }
+    }
+
     private void renderCardInfo() {
         // Numbers longer than four characters show only their last four after three masked groups,
         // e.g. "6222021234567890" becomes "****   ****    ****    7890"; shorter or empty numbers
